The iDEAL bank selection screen forgets what the user entered whenever it is recreated, for example after rotating the device or after the system reclaims it while the payment screen is open. The issuer list is fetched again, but the typed amount is empty and no bank is ticked. Pressing submit then only shows the "at least ten" toast, so the user has to start over. The screen should come back with the same amount filled in and the same bank selected, provided that bank is still in the freshly fetched list.

Today onCreate sets up the header and calls init(), which starts GetIdealIssuersTask. Only when that task succeeds does initIssuersList inflate the body layout, look up amountET, and build one row per issuer. The selection lives only in the previousIssuer field. When the activity is recreated, all of that is rebuilt from scratch. Android's automatic view state restore does not help here: it runs before the asynchronous fetch finishes, and at that point the layout holding the amount field and the rows does not exist yet. The text and the tick are therefore lost, and previousIssuer starts as null.

The fix is to save the two pieces of user input explicitly and put them back once the list has been built. In onSaveInstanceState I store the amount text and the selected issuer's id under two keys. In onCreate, when a saved bundle is present, I read them into two pending fields. In initIssuersList I apply them. The amount is set on amountET right after it is looked up. While building each row, if the row's issuerId equals the pending id, I show its tick and make that holder previousIssuer. That is the same state a click would produce, so onClick and the submit button keep working unchanged.

I key the selection by issuerId rather than by holder.index. The list is fetched again from the service and might come back in a different order or with a bank missing. Matching by id means a reordered list still selects the right bank, and a bank that vanished simply leaves nothing selected. Submit already handles that with the "no bank selected" toast. An index would silently select a different bank, which in a payment flow is worse than selecting none.

I could have persisted the choice more permanently, for instance as a "last used bank" preference. That is a different feature with different expectations, though. The complaint here is only about losing input within one visit, and instance state is the mechanism the platform provides for exactly that.

One edge case is recreation before the list has arrived, such as a rotation while the progress dialog is still showing. In that case amountET is null. If I saved from the views, I would save nothing and throw away values restored from an even earlier recreation. So when amountET is null, onSaveInstanceState passes the pending values on unchanged. Once the list exists, the views are the truth: I save the current text, and I save the issuer id only when previousIssuer is non-null. Deselecting a bank and then rotating therefore does not resurrect the old choice. Bundle.putString accepts null, and getString returns null for absent keys, so "nothing to restore" needs no special handling. The pending issuer id is cleared once it has matched a row.

When the fetch fails, initIssuersList is never called and the pending values remain. They are saved again on the next recreation, which is harmless. The REQUEST_CODE flow is untouched: if the charge screen finishes with isTransactionDone, this activity still finishes. If the user backs out, they now return to a screen that still shows their input, even if it was recreated meanwhile.

Here is an example. The user types "25,00", taps the second bank, and rotates. Today the list reappears with an empty amount and no tick. Submit reads "" and shows toast_amount_atleast_ten. With the change, amountET shows "25,00" and the second bank's tick is visible. Submit then sends price "25,00" and that bank's issuerId, exactly as it would have before the rotation. In a second case, the user selects a bank, taps it again to deselect it, and rotates. previousIssuer is null at save time, so no id is stored and no row is ticked afterwards.

A Robolectric test should pin this down. It would drive the controller through saveInstanceState and recreate it with a stubbed issuer list. Then it would assert that the amount text and the ticked row's id survive, that a missing issuer id leaves nothing selected, and that saving before the list loads preserves the earlier pending values.

@@ -48,6 +48,17 @@
 	 * Identifies the charge screen's result in onActivityResult.
 	 */
 	private static final int REQUEST_CODE = 12345;
+	/**
+	 * Keys under which the typed amount and the selected issuer survive recreation.
+	 */
+	private static final String STATE_AMOUNT = "amount";
+	private static final String STATE_ISSUER_ID = "issuerId";
+	/**
+	 * Amount and issuer id to put back once the list has been built, or null when there is
+	 * nothing to restore.
+	 */
+	private String pendingAmount = null;
+	private String pendingIssuerId = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,11 @@
         
         currentActivity = this;
         
+        if (savedInstanceState != null) {
+        	pendingAmount = savedInstanceState.getString(STATE_AMOUNT);
+        	pendingIssuerId = savedInstanceState.getString(STATE_ISSUER_ID);
+        }
+        
         initTopBar();
         init();
 	}
@@ -81,6 +97,10 @@
 		uploadNewView(R.layout.cashless_ideal_issuers);
 		
 		amountET = (EditText)findViewById(R.id.amount_value);
+		if (pendingAmount != null) {
+			amountET.setText(pendingAmount);
+			pendingAmount = null;
+		}
 		
 		AQuery aq = new AQuery(currentActivity);
 		LinearLayout issuersListLayout = (LinearLayout)findViewById(R.id.ideal_issuers_list);
@@ -101,6 +121,14 @@
 			holder.issuerId = issuer.getIssuerId();
 			
 			view.setTag(holder);
+			
+			// A bank chosen before the screen was recreated is selected again, matched by id so a
+			// reordered list still ticks the right row.
+			if (pendingIssuerId != null && pendingIssuerId.equals(holder.issuerId)) {
+				holder.tick.setVisibility(View.VISIBLE);
+				previousIssuer = holder;
+				pendingIssuerId = null;
+			}
 			
 			aq.id(holder.image).image(issuer.getImageUrl());
 			holder.name.setText(issuer.getName());
@@ -202,6 +230,25 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The body is inflated only after the fetch, too late for its views to restore
+		// themselves, so amount and selection are kept here. Before the list arrives the values
+		// still waiting to be restored are passed on unchanged.
+		if (amountET != null) {
+			outState.putString(STATE_AMOUNT, amountET.getText().toString());
+			if (previousIssuer != null) {
+				outState.putString(STATE_ISSUER_ID, previousIssuer.issuerId);
+			}
+		}
+		else {
+			outState.putString(STATE_AMOUNT, pendingAmount);
+			outState.putString(STATE_ISSUER_ID, pendingIssuerId);
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// CashlessChargeIdealActivity sets RESULT_OK only after confirmation, with
 		// isTransactionDone true; any other result, such as backing out before the return URL,
